The thunder row effect can drop cells when a frame is long. Each frame it works out a single index from the elapsed time and reports only that one cell. If a hitch moves the index forward by two, the cell in between is never hit. If the frame lands past the end of the hit window, the last cell in the row is never reported at all.

Every cell from the start of the sweep to its end should be reported exactly once and in order, whatever the frame timing. Any cells still owed should be delivered before the finish callback runs, so game logic that depends on the hits stays correct on slow devices.

Today `act` adds the frame delta to `elapsed`. Inside the window it turns `elapsed - startDelay` into an index with `Interpolation.proportion(..., totalStep, totalStep * 0.137f)` and rounds it. Then it checks `visitTracker` for that single `(col, origin.col)` cell, and reports it if it is new. That is the only place a cell is ever reported. The window test is `elapsed - startDelay <= steps * 0.137f`. A separate block then runs the finish listener and removes the group once `elapsed > startDelay + steps * 0.137f`.

This design quietly assumes that consecutive frames move the rounded index by at most one. Nothing guarantees that. The per-cell time is 0.137 s, so a single hitch of more than about 0.137 s can advance the index by two or more. A first frame that arrives late can do the same. The intermediate index is then never the "current" index on any frame, so it is never reported.

The end of the window has a sharper version of the same problem. The last index is reached only near `elapsed - startDelay == steps * 0.137f`. A frame that jumps from inside the window to past its end fails the `<=` test, so nothing is reported on that frame. The finish block then fires and removes the effect, and the final cell of the row is lost for good.

Take boltLevel 3, which gives steps 2 and a window of 0.274 s. The proportion is probably linear, roughly `2 * t / 0.274`. Say frames arrive at `elapsed` 0.16 (t = 0.01, index rounds to 0) and then 0.40 (t = 0.25, about 1.82, rounds to 2). The current code reports index 0 and then index 2, and index 1 is skipped. Now say the frames are at 0.35 (t = 0.20, about 1.46, index 1) and then 0.45. At 0.45, t = 0.30 is outside the window, so index 2 is never reported, and the finish listener runs straight away.

I do not want to treat the rounded index as "the cell to report". I want to treat it as "how far the sweep has got". I will keep a cursor, `nextIndex`, for the first index not yet handled. A small helper, `reportUpTo(target)`, walks the cursor up to and including the target. For each index it builds the `Point(index, origin.col)`, checks `visitTracker` as today, adds the cell and calls `callback.onCellTapped`. Because the cursor only moves forward, each index is visited once. Because the tracker still holds the origin from the constructor, the origin cell is still never reported. In the first example the frame at 0.40 now reports 1 and then 2, in that order.

For the tail, the finish block calls `reportUpTo(steps)` before running the finish listener. This only happens when a callback exists and `steps > 0`. In the second example the frame at 0.45 flushes index 2 and only then runs the listener. Game code therefore sees every hit before it is told the effect is done. The helper is idempotent, since the cursor is already past everything reported. That means flushing after a window that ended cleanly costs nothing.

The `steps > 0` guard matters for boltLevel 1. There, steps is 0 and the window has zero width, so today the effect effectively reports nothing and just times out. A blind flush to index 0 would suddenly hit a cell at the end of an effect that used to be silent. I don't want that behaviour change. For boltLevel 0, stepX is -1 and steps is 1, so no animation is created but the sweep still covers indices 0 and 1. That stays as it is, and it is now protected by the flush too.

I also clamp the rounded target to `[0, steps]` before walking. Rounding a proportion near the ends could probably land one past `steps`. Walking the cursor beyond the row would report cells the sweep was never meant to touch, and the old single-cell code did not have that exposure in the same way. The `0.137f` per-cell time currently appears three times: in the window test, in the proportion duration and in the finish test. I am giving it a constant, `HIT_STEP_TIME`, and computing `hitWindow = steps * HIT_STEP_TIME` once in the constructor, right after `steps` is settled. That way the window used for hits and the window used for the flush cannot drift apart. `hitWindow` can be final because `steps` has its real value by then.

One alternative I rejected is reporting from a fixed timetable, firing index k exactly when `elapsed` passes `startDelay + k * 0.137`. That would stop using `Interpolation.proportion`, which may carry an easing that callers' visuals are tuned to. The cursor approach keeps the interpolation as the source of truth for pacing and only fills gaps. Nothing a caller passes changes. The constructor signature is the same, the callback still receives `(index, origin.col)` pairs in ascending order, the finish listener still runs once, and the removal still happens before `super.act`. The header comment and the in-method comments about the window need rewording, because they describe one report per new index and say nothing about the catch-up or the flush.

A test should drive `act` with a large delta partway through and assert that the callback sees every index from 0 to steps exactly once, in ascending order. A second test should jump from inside the window to past its end, and assert that the final index arrives before the finish listener. A third should check that boltLevel 1 still reports nothing and finishes after 0.15 s. A fourth should place the origin's row inside the sweep range and confirm that this one cell is skipped while its neighbours are still reported.

@@ -1,9 +1,11 @@
 /*
  * Plays a thunder animation rotated 90 degrees, centred on a board cell of 72 px, and sweeps hits
  * along the cells that share the origin's column index. After a 0.15 s delay, act turns the
- * elapsed time into an index with Interpolation.proportion and reports each new (index,
- * origin.col) cell to the callback once. The tracker holds the origin from the start, so the
- * origin is never reported. After startDelay + steps × 0.137 s, the effect runs the finish
+ * elapsed time into an index with Interpolation.proportion, clamps it to [0, steps] and reports
+ * every (index, origin.col) cell from 0 up to it that has not been reported yet, in ascending
+ * order, so a long frame that jumps over several indices still hits each cell once. The tracker
+ * holds the origin from the start, so the origin is never reported. After startDelay + steps ×
+ * 0.137 s, any cells of the sweep still unreported are flushed, then the effect runs the finish
  * callback once and removes itself.
  */
 package com.synevex.effect;
@@ -20,9 +22,16 @@
 public final class ThunderRowEffect extends Group {
 	private MatchGroup visitTracker;
 	
+	// Time allotted to each cell of the sweep; the hit window is steps times this.
+	private static final float HIT_STEP_TIME = 0.137f;
+	
 	private final float stepTime;
 	private final float startDelay;
+	private final float hitWindow;
 	private int steps;
+	
+	// First sweep index that has not been handled yet; it only moves forward.
+	private int nextIndex;
 	
 	private int boltLevel;
 	private double elapsed;
@@ -42,6 +51,7 @@
 		// steps is |boltLevel - 1|, so boltLevel 3 gives 2 steps, a 0.274 s hit window and an end
 		// at 0.424 s.
 		steps = Math.abs(stepX);
+		hitWindow = steps * HIT_STEP_TIME;
 		
 		// The animation is created only when boltLevel is above 1; otherwise the effect only times
 		// out and runs the finish callback.
@@ -60,6 +70,7 @@
 		this.callback = callback;
 		this.finishListener = finishListener;
 		elapsed = 0;
+		nextIndex = 0;
 		origin = p;
 		visitTracker = new MatchGroup();
 		visitTracker.add(p);
@@ -71,19 +82,23 @@
 
 		//hit cells
 		int totalStep = steps;
-		// The window is measured from the delay; once elapsed passes startDelay + steps × 0.137,
-		// no further cells are reported.
-		if (callback != null && elapsed - startDelay >= 0 && elapsed - startDelay <= steps * 0.137f) {
-			int col = Math.round(Interpolation.proportion(elapsed - startDelay, totalStep , totalStep * 0.137f));
-			if (!visitTracker.containsCell(new Point(col, origin.col))) {
-				visitTracker.add(new Point(col, origin.col));
-				callback.onCellTapped(col, origin.col);
-			}
+		// The window is measured from the delay. Inside it the interpolated index is how far the
+		// sweep has got: it is clamped to [0, steps] and every index up to it that has not been
+		// handled yet is reported, so a frame that advances several indices skips none of them.
+		if (callback != null && elapsed - startDelay >= 0 && elapsed - startDelay <= hitWindow) {
+			int target = Math.round(Interpolation.proportion(elapsed - startDelay, totalStep , totalStep * HIT_STEP_TIME));
+			reportUpTo(Math.max(0, Math.min(totalStep, target)));
 		}
 		
 		// The finish listener is nulled after its first run, and removal comes before super.act,
 		// so the children still receive this frame.
-		if (elapsed > startDelay + steps * 0.137f) {
+		if (elapsed > startDelay + hitWindow) {
+			// A frame that steps past the end of the window would otherwise lose the last cells,
+			// so anything still unreported is flushed before the finish listener runs. With no
+			// steps the window is empty and nothing is flushed.
+			if (callback != null && steps > 0) {
+				reportUpTo(steps);
+			}
 			if (finishListener != null) {
 				finishListener.run();
 				finishListener = null;
@@ -94,4 +109,17 @@
 		super.act(delta);
 	}
 	
+	// Reports, in ascending order, every sweep index from nextIndex through target that is not
+	// already in the tracker; the origin sits in the tracker and is therefore never reported.
+	private void reportUpTo(int target) {
+		while (nextIndex <= target) {
+			int index = nextIndex++;
+			Point cell = new Point(index, origin.col);
+			if (!visitTracker.containsCell(cell)) {
+				visitTracker.add(cell);
+				callback.onCellTapped(index, origin.col);
+			}
+		}
+	}
+	
 }
